Calling `updateCard` on a weekly or monthly card quietly changes the data it is given. When a card arrives without a name, the view writes the localized "week" or "month" string into the bean's own name field. After that, every other reader of the bean sees a display string in place of the empty name the data really had.

This has two effects. A bean that is shown again after its type changes keeps the stale default name. A bean shown again after the app language changes also keeps the old-language name.

Displaying a card should leave the bean exactly as the caller passed it. The texts shown should stay the same.

Today `updateCard` starts by checking `TextUtils.isEmpty(weekMonthBean.getCardName())`. If the name is null or empty, it calls `weekMonthBean.setCardName(...)` with either `R.string.index_week_name` or `R.string.index_month_name`. The choice depends on whether `getCardType()` equals the week constant. The title and subtitle then read the name back through `getCardName()`. The comment above the block even says that later readers of the bean see the filled-in name. So this is deliberate, but it makes a pure display method write into model data.

The cause is that the display fallback and the model field share one storage slot. That has two consequences.

First, once the fallback is written, the bean no longer records that it had no name of its own. Any later code that checks for an empty name, or sends the bean on, gets a localized UI string instead.

Second, the fallback is chosen only once. The `isEmpty` check is false on every later call, so the name is frozen. If the same bean is bound again after its `cardType` changes, the card still shows the old week or month name. The same happens after the locale changes: the old-language name stays.

Take a bean with an empty name and the week type. Today the title shows the week name followed by the return suffix, and afterwards `getCardName()` returns the week name. If the type is then set to the month value and `updateCard` runs again, the card still says week. With the new lines, the first call shows the same title, but `getCardName()` still returns the empty string. The second call picks the month name, as the type says.

A bean named "VIP" behaves the same under both versions. The title is "VIP" plus the suffix, and nothing is written back.

I want the display name resolved locally and never stored. I will add a small private helper, `resolveCardName`. It returns the bean's own name when `TextUtils.isEmpty` says it has one. Otherwise it returns the week or month string, chosen by the same `getCardType() == WeekMonthBean.Companion.getCARD_TYPE_WEEK()` comparison the code uses now. `updateCard` keeps the result in a local `cardName` and uses it for both the title and the first subtitle format argument. The text reaching `stvWeekMonthTitle` and `tvWeekMonthSubtitle` is therefore exactly what it was for every input. The only difference is that `setCardName` is no longer called.

There are two alternatives the code itself suggests. One is to keep writing into the bean but only when the name is empty and the type matches. That still leaks a display string into the model, and it still cannot follow a locale change. The other is to copy the bean before filling it in. That needs a copy method on a class this view does not own, and it would be more machinery than the problem deserves. A local variable is the smallest change that removes the side effect, and it keeps the fallback logic in one named place.

Edge cases stay the same. A null name is still treated like an empty one, because the helper relies on `TextUtils.isEmpty` just as before. Any type other than the week constant still gets the month name. A whitespace-only name is still shown as given; changing that is not part of this task. `tvWeekMonthCoin` is untouched.

There is one thing left to check. `WeekAndMonthCardDialog` keeps a list of these layouts, and it probably binds beans from a server response. If it reads `getCardName()` after binding, perhaps to build a purchase prompt, it would now see the original empty value. Any such reader has to do its own fallback. The comments need updating to match. The file header will say that `updateCard` leaves the bean unchanged. The block comment will describe local resolution instead of write-back. The subtitle comment will name the resolved card name as the first format argument.

A test should bind a bean with an empty name and the week type, then assert that the title text begins with the week string and that `getCardName()` is still empty. It should then change the type to month, bind again, and assert the title now begins with the month string. A second case should confirm that a bean with a real name is shown unchanged, in both the title and the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Card showing a weekly or monthly card's title, its rebate coin amount and a subtitle with its
  * name, day count and coin total. The layout is inflated and bound in the constructor, so
- * updateCard can be called at any time after construction.
+ * updateCard can be called at any time after construction, and it leaves the bean it is given
+ * unchanged.
  */
 package and.zhima.babymachine.index.widget;
 
@@ -62,19 +63,32 @@
 
     public  void updateCard(WeekMonthBean weekMonthBean) {
 
-        // An empty name is replaced in the bean itself by the week or month string, chosen by
-        // comparing cardType with the week constant. Any other type gets the month name, and later
-        // readers of the bean see the filled-in name.
-        if (TextUtils.isEmpty(weekMonthBean.getCardName())) {
-            weekMonthBean.setCardName(getContext().getString(weekMonthBean.getCardType() == WeekMonthBean.Companion.getCARD_TYPE_WEEK() ? R.string.index_week_name : R.string.index_month_name));
-        }
+        // The shown name is resolved locally on every call and never written back into the bean,
+        // so an empty name stays empty for other readers and the fallback follows the current
+        // cardType and locale.
+        String cardName = resolveCardName(weekMonthBean);
 
-        stvWeekMonthTitle.setText(weekMonthBean.getCardName() + getContext().getString(R.string.index_week_month_return_name));
+        stvWeekMonthTitle.setText(cardName + getContext().getString(R.string.index_week_month_return_name));
 
         tvWeekMonthCoin.setText(String.valueOf(weekMonthBean.getRebateCoin()));
 
-        // The format arguments, in order, are the card name, getDayTotal and getCoinTotal.
-        tvWeekMonthSubtitle.setText(String.format(getContext().getString(R.string.index_dialog_week_month_subtitle), weekMonthBean.getCardName(), weekMonthBean.getDayTotal(), weekMonthBean.getCoinTotal()));
+        // The format arguments, in order, are the resolved card name, getDayTotal and getCoinTotal.
+        tvWeekMonthSubtitle.setText(String.format(getContext().getString(R.string.index_dialog_week_month_subtitle), cardName, weekMonthBean.getDayTotal(), weekMonthBean.getCoinTotal()));
+    }
+
+    /**
+     * Returns the card's own name, or, when it is empty, the week or month string chosen by
+     * comparing cardType with the week constant. Any other type gets the month name. The bean
+     * is not modified.
+     */
+    private String resolveCardName(WeekMonthBean weekMonthBean) {
+        String cardName = weekMonthBean.getCardName();
+        if (!TextUtils.isEmpty(cardName)) {
+            return cardName;
+        }
+        int nameRes = weekMonthBean.getCardType() == WeekMonthBean.Companion.getCARD_TYPE_WEEK()
+                ? R.string.index_week_name : R.string.index_month_name;
+        return getContext().getString(nameRes);
     }
 
 
